The filter buttons on the editor's toolbar can only be switched one at a time, so looking at a single candidate type means switching off the other four, then switching them all back on. Right-clicking a filter button should show only that type, and right-clicking it again while it is the only one on should bring all five back. The button tooltips should mention this. Normal clicks stay as they are.

Each filter toggle is independent today. The unspecified one, for instance, gets a tooltip, a ResetActionListener20 and an initial selected state, and is then added to the toolbar, with nothing that relates it to its neighbours. The classes that listen to the toggles call applyFilterFlags, so every single click leads to its own refresh. Isolating one type from the starting state takes four clicks, and undoing that takes four more. The need comes from how the toolbar is used: there is no gesture that acts on the filters as a group.

I want the gesture on the existing buttons. A separate "show all" button would need an icon, and those come from constants defined elsewhere; it would also solve only half of the problem. A modifier on the normal click is possible, but the button would flip its own state first and the existing action listeners would run as well, so the result would depend on the order in which listeners fire. A right-click avoids both: Swing's standard button handling arms a button only for the left mouse button, so the toggle does not flip and no ActionEvent is sent. One shared MouseAdapter that checks for BUTTON3 is enough for all five.

The rule needs one decision: what a right-click on an already isolated filter does. I make it select everything, which gives a way back without another control. So the method first works out whether the chosen toggle is selected and all the others are not, and only then changes any state. Calling setSelected fires no ActionEvent, so the listeners stay quiet during the loop, and I call applyFilterFlags once at the end, giving one refresh with the final combination.

Take all five toggles on and a right-click on classToggle. At present nothing happens and all five stay on. With the new code classToggle stays on and the other four go off; a second right-click there turns all five on again. With only classToggle and actorToggle on, a right-click on actorToggle leaves actorToggle alone, and the next one selects all five, not the earlier pair. I accept that, since remembering earlier combinations would be more machinery than the gesture deserves. A right-click on a toggle that is off isolates it too, because it does not count as already alone. A quick double right-click isolates and then restores.

The hint is appended to each tooltip when the listener is installed, which keeps the existing wording and makes the gesture discoverable. Installation has to come after all five toggles exist, so it belongs at the end of toolbar construction. Tests should pin the isolate and restore cases, the right-click on an unselected toggle, and that a left click still flips only its own button. It remains to be checked that the custom toggle classes do not handle the right button themselves; probably they only change painting.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -418,7 +420,44 @@
     unspecifiedToggle.addActionListener(new ResetActionListener20(this));
     unspecifiedToggle.setSelected(true);
     toolbar.add(unspecifiedToggle);
+    addShowOnlyListener();
     return toolbar;
+  }
+
+  /**
+   * Makes a right-click on a filter toggle show only that toggle's type.
+   */
+  private void addShowOnlyListener() {
+    final JToggleButton[] filters = {
+        classToggle, actorToggle, useCaseToggle, workFlowToggle, unspecifiedToggle};
+    MouseAdapter listener = new MouseAdapter() {
+      public void mouseClicked(MouseEvent e) {
+        if (e.getButton() == MouseEvent.BUTTON3) {
+          showOnly((JToggleButton) e.getSource(), filters);
+        }
+      }
+    };
+    for (int i = 0; i < filters.length; i++) {
+      filters[i].setToolTipText(filters[i].getToolTipText() + " (right-click for only this type)");
+      filters[i].addMouseListener(listener);
+    }
+  }
+
+  /**
+   * Selects only the chosen filter, or all filters if it is already the only one selected.
+   */
+  private void showOnly(JToggleButton chosen, JToggleButton[] filters) {
+    boolean alone = chosen.isSelected();
+    for (int i = 0; i < filters.length; i++) {
+      if (filters[i] != chosen && filters[i].isSelected()) {
+        alone = false;
+      }
+    }
+    // setSelected fires no ActionEvents, so the views are refreshed once, at the end.
+    for (int i = 0; i < filters.length; i++) {
+      filters[i].setSelected(alone || filters[i] == chosen);
+    }
+    applyFilterFlags();
   }
 
   /**
